The status bar switches style once the app bar has scrolled 48dp, and that distance is fixed inside the behavior. Screens with a taller or shorter header bar cannot choose when the switch happens. The distance should be settable per screen, with 48dp remaining the default.

On every app bar move, `onDependentViewChanged` takes the absolute top of the dependency as the scrolled distance `y` and caps it at the child's height. It then calls `StatusBarUtils.setStatusBarStyle(activity, y >= ScreenUtils2.dip2px(48.f))`. The 48dp literal is the only control over when the status bar flips. A screen whose bar is not about 48dp tall has no way to line the flip up with its own fade.

I plan to keep the value in a field, defaulting to a named constant of 48dp. It can be set in two ways: a constructor for behaviors created in code, and a setter for behaviors inflated from layout XML through the `(Context, AttributeSet)` constructor. I am not adding a custom styleable attribute, because that would need new resources outside this class. Both existing constructors keep the 48dp default, so nothing already wired changes. The comparison keeps converting from dp with `ScreenUtils2.dip2px`, so callers work in the same unit the code already uses. The class header comment mentions 48dp, so it has to say the value is now only the default.

For edge cases, I clamp negative values to 0. A threshold of 0 means `y >= 0` always holds, so the alternate style applies even when the bar is fully expanded. Because `y` is capped at `child.getHeight()`, a threshold larger than the child's height in pixels never triggers. That limit comes from the existing cap and I leave it as it is. A test should check that the default still switches at exactly `dip2px(48)` and that a custom value moves the switch point.

Here is an example on a device where `dip2px(48)` gives 144px and `dip2px(24)` gives 72px, with a 150px child and the dependency top at -100. Then `y` is 100. Under the current lines, 100 >= 144 is false, so the status bar keeps its expanded style. With the threshold set to 24dp, 100 >= 72 is true and the style switches. At top -300, `y` caps at 150, which clears both thresholds.

@@ -2,7 +2,8 @@
  * Fades a RelativeLayout bar in as the AppBarLayout it depends on scrolls away, with
  * CoordinatorLayout calling onDependentViewChanged on each app bar move. Each call caps the scroll
  * distance at the bar's height, shows the header controls only when fully expanded, switches the
- * status bar style past 48dp and points the back button at the top activity.
+ * status bar style past a configurable distance (48dp by default) and points the back button at the
+ * top activity.
  */
 package com.weldalia.basketball.schedule.util;
 
@@ -26,11 +27,24 @@
 
 public class AlphaBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
 
+    private static final float DEFAULT_STATUS_BAR_THRESHOLD_DP = 48.f;
+
+    private float statusBarThresholdDp = DEFAULT_STATUS_BAR_THRESHOLD_DP;
+
     public AlphaBehavior() {
+    }
+
+    public AlphaBehavior(float statusBarThresholdDp) {
+        setStatusBarThresholdDp(statusBarThresholdDp);
     }
 
     public AlphaBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Scrolled distance, in dp, past which the status bar switches style. Negative values count as 0.
+    public void setStatusBarThresholdDp(float thresholdDp) {
+        statusBarThresholdDp = Math.max(0.f, thresholdDp);
     }
 
     private static void finishActivity(Activity activity, View v) {
@@ -68,7 +82,7 @@
         // it the child keeps its previous alpha.
         if (LiveApp.getInstance() != null && LiveApp.getInstance().getActivityManager() != null) {
             Activity activity = LiveApp.getInstance().getActivityManager().getTopActivity();
-            StatusBarUtils.setStatusBarStyle(activity, y >= ScreenUtils2.dip2px(48.f));
+            StatusBarUtils.setStatusBarStyle(activity, y >= ScreenUtils2.dip2px(statusBarThresholdDp));
             child.setAlpha(alpha);
             if (back != null) {
                 back.setOnClickListener(view -> finishActivity(activity, view));
